The captured text field can only be replayed with whatever minLines and maxLines the caller stored. A caller that wants a one-line field, such as a search box or a name entry, must get both numbers right by hand. Nothing in the block states that intent, and a mismatched pair reaches the field as it is. Please add an option to replay the field as a single line regardless of the stored line counts. Existing construction must behave exactly as it does today. The stored line values should stay readable as they were captured.

Today the block is a plain argument capture. The constructor stores twenty values and invoke forwards them to AppHelpers.OutlinedInputField in parameter order. Along the way it recomputes the two changed-flag words and passes the Composer taken from arg1. minLines and maxLines go through untouched, and the field comment says so outright: whatever the caller stored reaches OutlinedInputField. So the only way to get a one-line field is for every call site to pass 1 and 1 itself. The block carries no record of that intent, and nothing stops a caller from writing 1 and 3 when a single line was meant.

What I want is a single-line option owned by the block. The block holds a public final boolean singleLine. When it is true, invoke forwards 1 for both minLines and maxLines. When it is false, the stored pair goes through exactly as now. The stored minLines and maxLines fields keep their captured values, because they are public final and other code may read them. The override happens only at the moment of forwarding, in two locals next to the existing transformation and defaults locals.

Compatibility decides the constructor shape. The twenty-argument constructor has to keep working with the same meaning, so it becomes a delegating constructor that passes false. A second constructor takes the extra boolean and does the real assignments. I put singleLine last, after defaultFlags, rather than next to enabled and readOnly. The invoke comment already warns that adjacent same-typed values such as enabled and readOnly would compile if swapped and then behave wrongly. Adding a third boolean to that run would make the trap worse. At the end, after three ints, a misplaced boolean fails to compile.

I considered clamping maxLines up to minLines, or validating the pair. That changes what existing callers get and goes beyond what the block's comments promise, and the comment stating that the values are not validated is deliberate. A single-line switch adds a new behaviour without touching any current result. I also considered reading something from arg2. It is documented as ignored, and its role in the lambda signature is probably the changed word, not a configuration channel. So I leave it alone.

Two comments need mending. The minLines/maxLines field comment currently says whatever the caller stored reaches OutlinedInputField. With singleLine true that is no longer so, so it gets a qualifier. The new field gets its own short doc, saying it forces both counts to 1 and leaves the stored fields untouched. The invoke comment about argument order remains true, because the order of the call does not change. Only two arguments become locals.

Take a block built with minLines 2 and maxLines 5. Through the existing constructor, invoke forwards 2 and 5, as it does now, since singleLine is false. Through the new constructor with singleLine true, invoke forwards 1 and 1. The block's minLines and maxLines fields still read 2 and 5. A second case is minLines 0 and maxLines 0 with singleLine false. This still forwards 0 and 0 unvalidated, as the comment says. With singleLine true the same block forwards 1 and 1.

Everything else in invoke stays as it is. The changed word is still updateChangedFlags(changedFlags | 1), changed2 is still updateChangedFlags(changedFlags2), defaults still comes from defaultFlags, and the method still returns Unit.INSTANCE. keyboardFlags is forwarded unchanged even in single-line mode. Whether a single-line field should also adjust IME behaviour is a separate concern, and the meaning of those bits would have to be checked first.

A test should pin four things. The old constructor yields singleLine false and forwards the stored pair. The new constructor with true forwards 1 and 1 while the public fields keep their stored values. The new constructor with false behaves identically to the old one. The other nineteen forwarded arguments, including flag recomputation, are the same for both constructors. A stub or recording OutlinedInputField would probably be needed to observe the forwarded values.

@@ -37,7 +37,7 @@
     public final TextFieldShapes shape;
     /**
      * minLines and maxLines are not validated here, so whatever the caller stored reaches
-     * OutlinedInputField.
+     * OutlinedInputField, unless singleLine is set, in which case both are forwarded as 1.
      */
     public final int minLines;
     public final int maxLines;
@@ -56,12 +56,31 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true the field is replayed as a single line: minLines and maxLines are both forwarded
+     * as 1, whatever values were stored. The stored minLines and maxLines keep their values.
+     */
+    public final boolean singleLine;
 
     public TextFieldBlock(Modifier modifier, boolean enabled, boolean readOnly, float textSize, String value,
             UnaryFunction onValueChange, String label, String placeholder, TextFieldStyle textStyle,
             TextFieldShapes shape, int minLines, int maxLines, int keyboardFlags, Animation placeholderContent,
             Animation trailingContent, String supportingText, VisualTransformation visualTransformation,
             int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, enabled, readOnly, textSize, value, onValueChange, label, placeholder, textStyle, shape,
+                minLines, maxLines, keyboardFlags, placeholderContent, trailingContent, supportingText,
+                visualTransformation, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with singleLine as the last argument so it cannot be
+     * confused with the adjacent enabled and readOnly booleans.
+     */
+    public TextFieldBlock(Modifier modifier, boolean enabled, boolean readOnly, float textSize, String value,
+            UnaryFunction onValueChange, String label, String placeholder, TextFieldStyle textStyle,
+            TextFieldShapes shape, int minLines, int maxLines, int keyboardFlags, Animation placeholderContent,
+            Animation trailingContent, String supportingText, VisualTransformation visualTransformation,
+            int changedFlags, int changedFlags2, int defaultFlags, boolean singleLine) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -82,6 +101,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -94,12 +114,19 @@
         int changed2 = ComposerUtils.updateChangedFlags(changedFlags2);
         VisualTransformation transformation = visualTransformation;
         int defaults = defaultFlags;
+        // In single-line mode both line counts are forced to 1; otherwise the stored pair is used.
+        int lineMin = minLines;
+        int lineMax = maxLines;
+        if (singleLine) {
+            lineMin = 1;
+            lineMax = 1;
+        }
         // Arguments must follow OutlinedInputField's parameter order, with the composer after the
         // transformation and before the three flag words. Adjacent values of the same type, such
         // as enabled and readOnly or label and placeholder, would compile if swapped but would
         // behave wrongly.
         AppHelpers.OutlinedInputField(modifier, enabled, readOnly, textSize, value, onValueChange, label, placeholder,
-                textStyle, shape, minLines, maxLines, keyboardFlags, placeholderContent, trailingContent,
+                textStyle, shape, lineMin, lineMax, keyboardFlags, placeholderContent, trailingContent,
                 supportingText, transformation, composer, changed, changed2, defaults);
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
